When someone scrolls down a long department list, nothing shows that the next page is being fetched. If that fetch fails, the whole list gives way to a full-page error, and tapping it starts again from the first page, so the reader loses their place.

While the next page loads, the bottom of the list should say so. If it fails, the rows already there should stay, with a tappable retry line beneath them that asks for that page again. First loads, select-all fetches and paging inside search results keep the full-page error. A new search should clear any leftover loading or retry line.

The list pages in more rows when scrolling stops at the bottom. The scroll listener checks that lastIndex equals totalItemCount, that the first row has scrolled away and that this bottom has not been handled yet, then records it in lastLoadedIndex and calls loadData(true, checkAllMode). Nothing on that path touches the screen. A footer is inflated from footer_loading_view in onCreateView, but it is set to GONE on the next line, and the paging call does nothing to reveal it.

Failure is worse than silence. showLoadError makes no distinction between a first load and a further page: it shows progressView, hides listView and, as its comment says, offers a tap that reloads from the first page. That suits an empty screen. It does not suit a reader who has gone through several pages, because the rows they were looking at disappear and the only way on is to begin again.

Take a list where scrolling stops with firstVisibleIndex 21, visibleItemCount 10 and totalItemCount 31. lastIndex is 31, so lastLoadedIndex becomes 31 and a page is requested. Under the present lines the bottom of the list looks the same while the request runs. If it fails, listView goes to GONE and the error fills the screen. Under the new lines the footer shows its loading view as soon as the request starts, and on failure the same row turns into the retry text with the loaded rows still above it.

The other example is a first load that fails. There loadingMore is false, so the new condition in showLoadError does not hold and the method carries on into the full-page error exactly as it does now. That is right, since there are no rows worth protecting and the first page is what has to be fetched.

I want the footer to have two faces, loading and retry. Adding a second footer view for the retry text is the obvious alternative, but adding footers to a ListView after its adapter is set is troublesome on old platform versions, and this class still caters for some of them. So I keep a single footerView and make it a vertical LinearLayout holding the inflated loading view and a TextView. Whatever adds, removes or hides footerView elsewhere goes on handling one view and needs no change. The retry text reuses load_error_retry, the message already used for load errors, so no new resource is needed. Gravity is the only import I have to add.

I hide the row through the container and never by collapsing both children. The paging check depends on the footer being counted among the visible items, and a row of zero height at the very bottom might not be laid out by ListView at all, in which case lastIndex would stop one short of totalItemCount and paging would stall. With one child always left visible inside a GONE container, the row keeps a height, much as the hidden inflated view probably does today.

The condition for staying on the list has three parts. loadingMore says the failed request was appending a page. footerAdded says there is a row in which to show the retry text; search results run without that footer, so paging there falls through to the full-page error. Finally listView must still be VISIBLE. A select-all fetch also appends, but as far as I know it puts the list behind a spinner first, so a retry line inside a hidden list would leave the user stuck on that spinner.

I considered testing checkAllMode for that last part. It would be too broad: the scroll listener passes the current checkAllMode along, so someone who scrolls on with select-all active would still lose the list on a failed page. Asking whether the list is on screen separates the two situations by what the user can see, and that is what decides where the error belongs.

Tapping the retry line has to go directly to the request. lastLoadedIndex already holds 31 in the example, so stopping at the same bottom again does not trigger anything, and without a tap target the page would be unreachable. Both the scroll listener and the retry text therefore call one small method, loadNextPage, which shows the loading face and then calls loadData(true, checkAllMode). Swapping faces before the request also makes the retry text GONE, so a second quick tap cannot send the same request twice.

A new search is the one fresh load that begins while the rows are probably still on screen. If a retry line were left there, a tap during the search would start an appending request in the middle of a replacing one. search therefore hides footerView before calling loadData. Because search is public and may be called before the view exists, I guard that line with a null check, so an early call goes through as it does now. The hosting activity creates the fragment through its no-argument constructor and checks for its type, and neither is affected.

Two things outside these lines need confirming. The success callback must hide footerView after every result, otherwise the loading face would linger; the footer starting out hidden and being managed there suggests that it does. The data source must also keep its rows and its paging position when an appending request fails, so that the retry asks for the missing page. That is probably so, since the position should only advance with a result, but I would check it before relying on it.

A test with a fake data source should pin down the paths separately. A failed append with the footer present leaves listView VISIBLE and progressView untouched, and a click on the retry text issues one more appending request. A failed first load, a failed append in search results and a failed select-all fetch with the list hidden each still end with progressView VISIBLE and listView GONE. One more case calls search while the retry text is up and expects footerView to be GONE.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,15 @@
     private LinearLayout bottomControl;
     private MotionTrackListView listView;
     private View progressView;
+    /**
+     * Single footer row of the list; it holds footerLoadingView and footerRetryView, of which
+     * only one is visible at a time.
+     */
     private View footerView;
+    // 正在加载下一页时显示
+    private View footerLoadingView;
+    // 下一页加载失败时显示，点击重试
+    private TextView footerRetryView;
     private CheckBox checkAllBox;
     private View allCheckHeader;
     /**
@@ -236,7 +245,7 @@
                             && lastIndex == OrgNewContactFragment.this.totalItemCount
                             && OrgNewContactFragment.this.firstVisibleIndex != 0 && lastIndex != lastLoadedIndex) {
                         OrgNewContactFragment.this.lastLoadedIndex = lastIndex;
-                        loadData(true, checkAllMode);
+                        loadNextPage();
                     }
                 }
                 // Forwarded in both callbacks so the background watermark follows the scroll
@@ -257,9 +266,29 @@
         updateBackground(0);
 
         this.progressView = this.mRootView.findViewById(R.id.rl_progress);
-        // Inflated without a parent and hidden; onDataLoaded adds it as a list footer only while
-        // more pages remain.
-        this.footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading_view, null);
+        // One hidden row with the loading view and the retry text; onDataLoaded adds it as a list
+        // footer only while more pages remain. It is hidden as a whole, so one child always stays
+        // visible inside it and the row keeps its height.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        this.footerLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading_view, null);
+        footer.addView(this.footerLoadingView);
+
+        this.footerRetryView = new TextView(getActivity());
+        this.footerRetryView.setText(R.string.load_error_retry);
+        this.footerRetryView.setGravity(Gravity.CENTER);
+        this.footerRetryView.setMinimumHeight(AppUtils.dpToPx(getContext(), 48.0F));
+        this.footerRetryView.setVisibility(View.GONE);
+        this.footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footer.addView(this.footerRetryView);
+
+        this.footerView = footer;
         this.footerView.setVisibility(View.GONE);
 
         this.bottomControl = (LinearLayout) this.mRootView.findViewById(R.id.layout_dept_control_bottom);
@@ -439,10 +468,35 @@
     public final void onLoadStart() {
     }
 
+    /**
+     * Appends the next page with the loading footer shown; used when scrolling reaches the bottom
+     * and when the retry text is tapped.
+     */
+    private void loadNextPage() {
+        showFooter(false);
+        loadData(true, checkAllMode);
+    }
+
+    /**
+     * Reveals the footer row, either as the retry text or as the loading view.
+     */
+    private void showFooter(boolean failed) {
+        this.footerLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        this.footerRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.footerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void showLoadError() {
-        // Turns the progress area into an error message whose tap reloads from the first page,
-        // keeping the current select-all mode.
+        // A failed page keeps the loaded rows and offers the retry in the footer. Search results
+        // have no footer, and a select-all request has hidden the list, so both go on below.
+        if (this.loadingMore && this.footerAdded && this.listView.getVisibility() == View.VISIBLE) {
+            showFooter(true);
+            return;
+        }
+
+        // Otherwise turns the progress area into an error message whose tap reloads from the
+        // first page, keeping the current select-all mode.
         this.progressView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
         this.progressView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -559,6 +613,10 @@
      */
     public final void search(String keyword1) {
         this.keyword = keyword1;
+        // A loading or retry footer belongs to the list that is about to be replaced.
+        if (this.footerView != null) {
+            this.footerView.setVisibility(View.GONE);
+        }
         this.loadData(false, this.checkAllMode);
     }
 
